The highlighted filter attribute can only be moved by the user tapping a row. A screen that wants to open the filter list on a particular attribute has no proper way to do so. Let calling code choose an attribute by its id, with the same outcome as a tap on its row, including the callback. It should be told when the choice is impossible, in which case nothing changes.

The highlight moves in one place only, the click code guarded by the `sub_attrbs` check. That code sets `selectedItemPos`, repaints the row at `lastItemSelectedPos`, repaints the new row and then invokes `subFilterAttributeList`. Both positions start at 0, so the first row is highlighted until someone taps another one. `FilterBottomSheetDialog` builds the adapter from a list and a callback and has no method to ask for a different attribute.

The positions are public `var`s, so a caller could assign `selectedItemPos` directly, but that is a trap. Suppose a caller sets it to 2 and refreshes row 2. `lastItemSelectedPos` is still 0, so row 0 keeps its highlight until something rebinds it. A later tap on row 3 repaints rows 0 and 3, and row 2 stays painted as selected. The two variables have to move together with the notify calls, so I want that sequence in one private function, `moveHighlight`, used by both the tap and the new entry point. The -1 branch goes with it unchanged, because a tap can store -1 if `absoluteAdapterPosition` has no position to report.

The public function, `selectAttribute`, takes an id rather than a position, because the id identifies an attribute regardless of where it sits in the list. It applies the same rule as a tap: an attribute whose `sub_attrbs` is null or empty cannot be chosen. It returns a Boolean, since a caller that passes an id has no other direct way to learn that nothing happened. A constructor parameter for the starting row would cover only the first display, and it would not deliver the sub-attribute values through the callback.

Take four attributes with ids 10, 20, 30 and 40, all with sub-attributes, and the highlight on row 0. Today only a tap on the last row leads to row 3. With the new function, `selectAttribute(40)` finds index 3, notifies rows 0 and 3, sets both positions to 3, passes that attribute's values, 3 and 40 to the callback, and returns true. `selectAttribute(99)` gets -1 from `indexOfFirst`, `getOrNull` then yields null, and the function returns false before touching any position. Choosing id 10 while row 0 is already highlighted still invokes the callback, as a repeated tap does, which helps a screen that needs the first row's values on opening. If two attributes share an id, the first one wins.

Tests should pin down the successful move with its two notified rows and callback arguments, the unknown id, and an attribute with empty `sub_attrbs`. In the last two cases the positions must stay put and the callback must stay silent. A tap after `selectAttribute` should repaint the row that was chosen by id. Scrolling stays with the caller, which receives the position in the callback. Like any notify call, this one must not run while the `RecyclerView` is computing a layout. The comment on the starting positions also needs to mention the new way of moving the highlight.

@@ -82,16 +82,7 @@
             // Rows with a null or empty sub_attrbs ignore clicks entirely: the highlight stays
             // where it was and the callback is not called.
             if (!filterAttribute.sub_attrbs.isNullOrEmpty()) {
-                selectedItemPos = holder.absoluteAdapterPosition
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    // Rebinding the previous position repaints it grey; moving from row 0 to row 3
-                    // refreshes only rows 0 and 3.
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                moveHighlight(holder.absoluteAdapterPosition)
                 // id must be non-null for any row with sub-attributes, otherwise the !! throws
                 // inside the click.
                 subFilterAttributeList.invoke(filterAttribute.sub_attrbs!!, position, filterAttribute.id!!)
@@ -110,9 +101,36 @@
     }
 
     /**
-     * Both positions start at 0, so the first row is drawn highlighted before any click.
+     * Both positions start at 0, so the first row is drawn highlighted until a click or
+     * selectAttribute moves the highlight.
      */
     var lastItemSelectedPos = 0
     var selectedItemPos = 0
 
+    /**
+     * Does what a click on the row of the attribute with this id does: moves the highlight there
+     * and calls subFilterAttributeList. Returns false and changes nothing when no attribute has
+     * the id or the attribute has no sub-attributes.
+     */
+    fun selectAttribute(attributeId: Int): Boolean {
+        val position = filterAttributeList.indexOfFirst { it.id == attributeId }
+        val subAttributes = filterAttributeList.getOrNull(position)?.sub_attrbs
+        if (subAttributes.isNullOrEmpty()) return false
+
+        moveHighlight(position)
+        subFilterAttributeList.invoke(subAttributes, position, attributeId)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != -1) {
+            // Rebinding the previous position repaints it grey; moving from row 0 to row 3
+            // refreshes only rows 0 and 3.
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = selectedItemPos
+        notifyItemChanged(selectedItemPos)
+    }
+
 }
